Link matching only works in one direction. Given controller link types, a node can find which of its own responder types speak the same protocol, but the reverse question has no answer: which of this node's controller types can drive a given responder? A caller wanting that has to repeat the registry lookup, the null handling and the case-insensitive protocol comparison by hand, and could easily drift from the existing rules. Please add the controller-side counterpart of both matching operations (the list form and the append-with-count form), following exactly the same matching, ordering and duplicate rules.

The class keeps controller types and responder types side by side, in maps keyed by link definition id and in first-seen lists. Matching is offered only one way. `getRspLinkTypesSupported` takes a list of controller types from elsewhere and returns the responder types of this object whose protocol matches. `appendRspLinkTypesSupported` does the same for a single controller, appends into a caller's list and returns a count. Nothing answers the mirror question: given responders, which of this object's `ctlLinkTypes` can talk to them?

The data for that question is already here, since `ctlLinkTypes` is filled by the constructor just like `rspLinkTypes`. What is missing is only the matching code. At present a caller has to fetch `getCtlLinkTypes()`, look up each link definition through `u7.instance.getLinkDef`, guard against a missing definition or a null protocol, and compare with `equalsIgnoreCase`. That is the same four-step sequence that already appears twice in this class, and a third hand-written copy is exactly where the null rule or the case rule would drift.

So I want two new public methods that mirror the existing pair: `getCtlLinkTypesSupported(ArrayList<U7LinkType> rspLinks)` and `appendCtlLinkTypesSupported(ArrayList<U7LinkType> ctlTypes, U7LinkType rt)`. The names follow the existing ones with "Rsp" swapped for "Ctl", so anyone who knows one pair will find the other. I prefer two separate methods to adding a direction flag to the existing ones. A flag would change the signatures callers rely on, and `U7NodeDef` and `U7RenderNativeLinks` call the current methods with exactly their present arguments.

To keep the rules shared rather than copied, I pull the lookup into one private helper, `getProtocolId(U7LinkType)`. It returns the definition's protocol id, or null when the registry has no definition for that id. Both existing methods already compute exactly that with a ternary on `ddc`/`ddr`, so they can call the helper too. In `getRspLinkTypesSupported` the four lookup lines become two calls, and `pc` and `pr` keep the same values and the same null-then-compare test. In `appendRspLinkTypesSupported` the same happens, and the early `continue` on a null protocol stays.

That method has one wrinkle. Its throwaway `StringBuilder` reads `ddc.getLinkDefId()`, and `ddc` no longer exists once the lookup goes through the helper. I switch it to `ct.getLinkDefId()`, which is the id `ddc` was looked up by. The builder's result is discarded by `toString()` without being assigned, so no caller can tell the difference. I leave both builders in place because removing them is not part of this task.

The list method iterates the given responders in the outer loop and this object's `ctlLinkTypes` in the inner loop, adding a controller only if `ret` does not already contain it. That gives the same guarantee the documentation states for the responder side: each match appears at most once, ordered by the first responder that matched it. A missing or protocol-less definition on either side yields null and matches nothing, as before.

The append method differs in one small way from its responder twin. The given responder's protocol does not change while looping, so I look it up once and return 0 immediately if it is null. The result equals what a per-iteration `continue` would give, because every iteration would skip. For each controller whose protocol is null I `continue`. On a case-insensitive match I increment `n` and append only when the caller's list does not already contain that controller. As on the responder side, `n` counts every match, including one already present, so it can exceed the number actually appended. `U7NodeDef` uses the responder count in a `>0` test to stop early, and the same use should work here.

Worked example for the list form. This object has controllers C1 with protocol "A", C2 with protocol "b" and C3 whose definition is missing from the registry. The argument holds responders R1 with "B", R2 with "a" and R3 with "A". Today there is no method for this. The new `getCtlLinkTypesSupported` gives [C2, C1]. R1 matches C2 through case-insensitive "b"/"B". R2 matches C1. R3 matches C1 again, which is skipped as a duplicate. C3 never matches because its protocol is null.

Worked example for the append form, with the same controllers. Calling `appendCtlLinkTypesSupported` with a list already holding C1 and responder R3 ("A") returns 1 and leaves the list unchanged, because C1 matched but was already present. With responder R4, whose definition has no protocol, it returns 0 immediately. The existing responder methods give identical results before and after the helper is introduced, because `pc` and `pr` are computed the same way and the comparisons are untouched.

The class header comment currently says "The two matching methods pair controller and responder types", which stops being true once there are four. I reword it to cover both directions and keep the note that results depend on what `addLinkDefs` has loaded, since the new methods read the same registry. I also give each new method a Javadoc that states its ordering, de-duplication and count behaviour, the way the existing ones do.

A test should pin down symmetry: for link types X and Y, a controller of X matched against a responder of Y should give the same yes/no answer from both directions. It should also cover case-insensitive matching, a missing definition and a null protocol on each side, the first-seen order with duplicates suppressed, and the append count including an already-present match. Regression checks should confirm that `getRspLinkTypesSupported` and `appendRspLinkTypesSupported` still return the same lists and counts for the same registry contents.

@@ -1,10 +1,11 @@
 /*
  * Parses a links element into controller types from its ctl children and responder types from its
  * rsp children. Each kind is kept both in a map keyed by link definition id and in a list in
- * first-seen order, and controllers also collect their grouping ids. The two matching methods pair
+ * first-seen order, and controllers also collect their grouping ids. The matching methods pair
  * controller and responder types by comparing their link definitions' protocol ids
- * case-insensitively. Those link definitions are looked up in the instance registry, so results
- * depend on what addLinkDefs has already loaded.
+ * case-insensitively, either finding this object's responder types for given controllers or this
+ * object's controller types for given responders. Those link definitions are looked up in the
+ * instance registry, so results depend on what addLinkDefs has already loaded.
  */
 package com.telrenix.u7;
 
@@ -96,6 +97,16 @@
 	public Map<String,U7LinkType> getCtlLinkMap() {return ctlLinkMapByLinkDef;}
 	
 	/**
+	 * Looks up the protocol id of a link type's definition in the instance registry. Returns null
+	 * when the definition is missing or has no protocol, which every matching method treats as
+	 * matching nothing.
+	 */
+	private String getProtocolId(U7LinkType lt) {
+		U7LinkDef d = u7.instance.getLinkDef(lt.getLinkDefId());
+		return d==null? null : d.getProtocolId();
+	}
+	
+	/**
 	 * Returns each responder type whose protocol matches any given controller's protocol, each at
 	 * most once, ordered by the first controller that matched it. A link definition that is
 	 * missing from the registry, or has no protocol, gives null and matches nothing. For example,
@@ -108,10 +119,8 @@
 		for (U7LinkType ct : ctlLinks)
 			for (U7LinkType rt : rspLinkTypes) {
 			
-				U7LinkDef ddc = u7.instance.getLinkDef(ct.getLinkDefId());
-				U7LinkDef ddr = u7.instance.getLinkDef(rt.getLinkDefId());
-				final String pc = ddc==null? null : ddc.getProtocolId();
-				final String pr = ddr==null? null : ddr.getProtocolId();
+				final String pc = getProtocolId(ct);
+				final String pr = getProtocolId(rt);
 				
 				new StringBuilder().append("c_ldef=[").append(ct.getLinkDefId()).append("]")
 				.append(" r_ldef=[").append(rt.getLinkDefId()).append("]")
@@ -128,6 +137,29 @@
 	}
 	
 	/**
+	 * Returns each controller type whose protocol matches any given responder's protocol, each at
+	 * most once, ordered by the first responder that matched it. This is the controller-side
+	 * counterpart of getRspLinkTypesSupported: a link definition that is missing from the registry,
+	 * or has no protocol, matches nothing.
+	 */
+	public ArrayList<U7LinkType> getCtlLinkTypesSupported(ArrayList<U7LinkType>rspLinks) {
+		
+		ArrayList<U7LinkType> ret = new ArrayList<U7LinkType>();
+		for (U7LinkType rt : rspLinks)
+			for (U7LinkType ct : ctlLinkTypes) {
+			
+				final String pr = getProtocolId(rt);
+				final String pc = getProtocolId(ct);
+
+				if (pc!=null && pr!=null && pc.equalsIgnoreCase(pr)) {
+					if (!ret.contains(ct)) ret.add(ct);
+				}
+			}
+		
+		return ret;
+	}
+	
+	/**
 	 * Appends the responder types that match one controller, skipping ones already in rspTypes.
 	 * The count includes every match, even one already in the list, so n can exceed the number
 	 * actually added.
@@ -137,13 +169,11 @@
 		
 		for (U7LinkType rt : rspLinkTypes) {
 		
-			U7LinkDef ddc = u7.instance.getLinkDef(ct.getLinkDefId());
-			U7LinkDef ddr = u7.instance.getLinkDef(rt.getLinkDefId());
-			final String pc = ddc==null? null : ddc.getProtocolId();
-			final String pr = ddr==null? null : ddr.getProtocolId();
+			final String pc = getProtocolId(ct);
+			final String pr = getProtocolId(rt);
 			
 			if (pc==null || pr==null) continue;
-			new StringBuilder().append("c_ldef=[").append(ddc.getLinkDefId()).append("]")
+			new StringBuilder().append("c_ldef=[").append(ct.getLinkDefId()).append("]")
 			.append(" r_ldef=[").append(rt.getLinkDefId()).append("]")
 			.append(" c_prot=[").append(pc).append("]")
 			.append(" r_prot=[").append(pr).append("]")
@@ -157,6 +187,30 @@
 		return n;
 	}
 	
+	/**
+	 * Appends the controller types that match one responder, skipping ones already in ctlTypes.
+	 * The count includes every match, even one already in the list, so n can exceed the number
+	 * actually added. A responder without a known protocol matches nothing and gives 0.
+	 */
+	public int appendCtlLinkTypesSupported(ArrayList<U7LinkType>ctlTypes, U7LinkType rt) {
+		int n=0;
+		
+		final String pr = getProtocolId(rt);
+		if (pr==null) return 0;
+		
+		for (U7LinkType ct : ctlLinkTypes) {
+		
+			final String pc = getProtocolId(ct);
+			if (pc==null) continue;
+
+			if (pc.equalsIgnoreCase(pr)) {
+				n++;
+				if (!ctlTypes.contains(ct)) ctlTypes.add(ct);
+			}
+		}
+		return n;
+	}
+	
 	public ArrayList<U7LinkType> getCtlLinkTypes() { 
 		return ctlLinkTypes;
 	}
